The recall charm teleports the player to exactly the block they attuned to, whatever is there now. If the spot has since been built over, filled with lava or dug out above a long drop, recalling puts the player inside stone or lava, or leaves them falling. Recall should land the player on the nearest nearby spot where they actually fit and have something to stand on. If nothing suitable is close to the waypoint, the charm should refuse with a clear message rather than sending them into danger. Attuning, cross-dimension travel and the existing messages should stay as they are.

Right now the recall branch of `use` reads the stored `GlobalPos` and resolves its dimension through the server. It then calls `teleportTo` at `pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5` with no look at the destination at all. The waypoint is only a remembered block, and the world keeps changing after the player sneak-uses the charm. A base can be extended over the spot, lava can flow into it, or the floor can be mined away. Each of these turns recall into a way to get hurt. With no cooldown on the charm, a player can also spam it into the same trap.

One way out is to refuse whenever the exact block is unsafe. That is too harsh, though, because a single torch-height change or a block placed on the spot would make a waypoint useless. A better approach is a small local search. The stored block is tried first, so an untouched waypoint behaves exactly as today. After that the search moves outward in layers: +1, −1, +2, −2 and so on up to `VERTICAL_SEARCH` (6) blocks. Within each layer it tries the waypoint's own column before the eight neighbours within `HORIZONTAL_SEARCH` (1). This order keeps the landing as close as possible to where the player meant to go. It also prefers moving up over moving down at equal distance, which suits the common case of the spot being built over. The search is bounded at 13 layers of 9 columns. That is cheap, and it stays local, so the charm cannot quietly drop someone far from their waypoint.

Deciding what "fits" needs care, because a naive rule breaks existing waypoints. `player.blockPosition()` is the block containing the feet. When the player stands on a bottom slab, a path block or farmland, that block is the slab or path itself, and it has a non-empty collision shape. If I required empty collision at the feet, those waypoints would suddenly get lifted or rejected. So I use `isSuffocating` for the feet and head blocks instead. Partial blocks like slabs, paths and snow layers are not suffocating, while full solid cubes are. Lava at either block is rejected through `getFluidState(...).is(FluidTags.LAVA)`, which needs the `FluidTags` import.

For support, a spot counts if the feet block has its own collision shape (the slab case) or holds a fluid (a waypoint set while swimming). It also counts if the block beneath has a collision shape. I deliberately avoid `isFaceSturdy` for the floor. It would reject bottom slabs, which have no full top face, and the search would lift the player a block for no reason. Positions where the feet or head fall outside the build height are rejected before any block is read. The floor read below the minimum height yields nothing solid, so that case fails naturally.

Here is a waypoint at (100, 64, 200) that has been enclosed in a 3×3 stone block reaching up to y=66, with solid ground below. Today the player lands at 100.5, 64, 200.5 inside stone and starts suffocating. With the search, layer 64 fails, and so do 65 and 63 with their neighbours, then 66 and 62. At layer 67 the feet and head (67, 68) are air over stone at 66, so the player lands at 100.5, 67, 200.5. Now take a waypoint on an End island whose ground has since been mined out far below. Every layer down to y=58 lacks support, so no spot is found. The charm sends the obstructed message and returns `FAIL` instead of dropping the player into the void.

The failure message is new. There is no existing key for it, and reusing "elribex.waypoint.none" would wrongly tell the player they have no waypoint. I use `Component.translatableWithFallback` with the key "elribex.waypoint.obstructed" and a readable English fallback. That way it reads properly even before the language files gain an entry. The two existing `translatable` messages stay untouched. The missing-dimension check still runs first, so its behaviour is unchanged.

Very little else moves. The teleport line keeps its centring arithmetic and empty relative set, and it now consumes the found `BlockPos` under the same local name `pos`. The arrival sound still reads `player.blockPosition()` after the teleport, so it plays where the player actually lands. The file header gets a sentence saying recall aims for the nearest spot where the player fits and refuses otherwise. Attunement, the stored `WaypointData` format and the item's registration are unaffected, because nothing about what is saved changes.

There are edge cases I am accepting. A fence or wall at the feet counts as support, since it is non-suffocating with a collision shape, so the player may be nudged by its taller hitbox. That matches what happens today when a waypoint is set beside one. Chunk loading at the destination happens through the `getBlockState` reads. `teleportTo` would load those chunks anyway, so there is no new cost class.

Tests should pin down several behaviours. An untouched waypoint, including one set on a bottom slab, lands at exactly the stored block. A waypoint buried under stone lands on the first clear layer above. Lava at the feet or head is never chosen. A spot with no support within six blocks yields `FAIL` and the obstructed message without moving the player. Finally, the up-before-down order holds when both directions are clear at equal distance.

@@ -1,7 +1,8 @@
 /*
  * Lets a player save one waypoint, as dimension plus block, in a player data attachment and
  * teleport back to it. Sneak-use overwrites the stored waypoint. Normal use reads it, resolves its
- * dimension on the server and teleports there. All work happens on the server.
+ * dimension on the server and teleports to the nearest spot around it where the player fits,
+ * refusing when there is none. All work happens on the server.
  */
 package com.elribex.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +32,11 @@
  * current position. No cooldown.
  */
 public class RecallCharmItem extends Item {
+
+    /** How many blocks above and below the waypoint are searched for a free spot. */
+    private static final int VERTICAL_SEARCH = 6;
+    /** How far sideways from the waypoint's column each layer is searched. */
+    private static final int HORIZONTAL_SEARCH = 1;
 
     public RecallCharmItem(Item.Properties properties) {
         super(properties);
@@ -72,7 +79,15 @@
             return InteractionResult.FAIL;
         }
 
-        BlockPos pos = target.pos();
+        // The waypoint may have been built over, dug out or flooded with lava since it was set, so
+        // land on the nearest spot where the player fits instead of the raw stored block.
+        Optional<BlockPos> landing = findLandingSpot(targetLevel, target.pos());
+        if (landing.isEmpty()) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "elribex.waypoint.obstructed", "Your waypoint is obstructed."));
+            return InteractionResult.FAIL;
+        }
+        BlockPos pos = landing.get();
         // Adding 0.5 to x and z centres the player on the block, while y is the block's own level.
         // The empty set means the coordinates are absolute, and the current yaw and pitch are
         // kept.
@@ -84,4 +99,52 @@
                 SoundSource.PLAYERS, 1.0F, 1.0F);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Finds the nearest spot around {@code origin} where the player can stand. The stored block
+     * is tried first, then layers above and below it in turn out to {@link #VERTICAL_SEARCH}
+     * blocks, each layer checking the waypoint's own column before its neighbours.
+     */
+    private static Optional<BlockPos> findLandingSpot(ServerLevel level, BlockPos origin) {
+        for (int dy = 0; dy <= VERTICAL_SEARCH; dy++) {
+            int[] signs = dy == 0 ? new int[] {1} : new int[] {1, -1};
+            for (int sign : signs) {
+                BlockPos layer = origin.above(dy * sign);
+                if (canStandAt(level, layer)) {
+                    return Optional.of(layer);
+                }
+                for (int dx = -HORIZONTAL_SEARCH; dx <= HORIZONTAL_SEARCH; dx++) {
+                    for (int dz = -HORIZONTAL_SEARCH; dz <= HORIZONTAL_SEARCH; dz++) {
+                        BlockPos candidate = layer.offset(dx, 0, dz);
+                        if ((dx != 0 || dz != 0) && canStandAt(level, candidate)) {
+                            return Optional.of(candidate);
+                        }
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A spot fits the player when neither the feet nor the head block would suffocate them or
+     * holds lava, and something carries them: a partial block or fluid at the feet (slab, path,
+     * water) or a block with a collision shape beneath.
+     */
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.above();
+        if (level.isOutsideBuildHeight(feet) || level.isOutsideBuildHeight(head)) {
+            return false;
+        }
+        for (BlockPos part : new BlockPos[] {feet, head}) {
+            if (level.getBlockState(part).isSuffocating(level, part)
+                    || level.getFluidState(part).is(FluidTags.LAVA)) {
+                return false;
+            }
+        }
+        BlockPos floor = feet.below();
+        return !level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                || !level.getFluidState(feet).isEmpty()
+                || !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty();
+    }
 }
